Settings can only ever be overwritten, never put back. Once a user has changed the signal strength threshold or turned the cache off, the only way to get back to the shipped behaviour is for a screen to write the default values itself. That copies the defaults into caller code, and they drift if a default ever changes. We want a way to restore the settings to their defaults: either all of them, or only the advanced ones (cache and signal strength). The settings screen also needs to know whether the advanced settings currently differ from their defaults, so it can offer a reset only when a reset would change something.

Today the singleton holds four settings, each a pair of key and default. Every getter reads its key from the preferences file and falls back to the pair's second element, and every setter writes with `edit()` and `apply()`. Nothing ever removes a key. Once `setSignalStrength` or `setUseCache` has run, the stored value shadows the default for good. The comment on `signalStrengthSetting` says as much: -80 is returned only until a value is stored.

The advanced settings screen writes `signalStrength` and `useCache` from a seek bar and a toggle. A "restore defaults" action there would have to call `setSignalStrength(-80)` and `setUseCache(true)`, with the literals repeated outside this class. It would also pin those values as stored overrides, so a later change to a default in the pair would never reach users who had once pressed reset. The defaults belong here, next to the keys, so this class is the right place for the reset.

I restore defaults by removing the keys rather than writing the default values. After a key is removed, the getter takes exactly the path it took on a fresh install: `getInt` or `getBoolean` finds nothing and returns the pair's default. Removal also cannot cause the ClassCastException the signal strength comment warns about, because no value of any type is written. I considered `clear()` on the editor, but that wipes every key in the myport-public file. Other code may well write its own keys there, so I remove only the four keys this class owns.

To avoid a fifth and sixth copy of the edit-and-apply boilerplate, I add one private static helper. It takes a varargs list of keys, calls `remove` for each on a single editor, and calls `apply()` once. One editor means one in-memory commit, so a reader never sees the cache reset while signal strength is still the old value. Using `apply()` keeps the setters' behaviour: memory updates at once and the disk write happens in the background, so a getter called straight after a reset already returns the default. `resetAll()` passes all four keys. `resetAdvanced()` passes only `use_cache` and `signal_strength`, which leaves voice and short names alone. Those two are read by the movement and floor list screens, and the advanced screen has no business touching them.

The screen also needs to know whether a reset would do anything. I considered `contains()` on the two keys, but that answers "is a value stored", which is not quite the question. A user who drags the bar back to exactly -80 has a stored key that matches the default, and a reset button would then be offered for no visible effect. So `hasAdvancedOverrides()` compares the getter results with the pairs' defaults and returns true when either differs. It goes through the existing getters, so it reads the same keys with the same types and fallbacks they use.

For example, take a file holding signal_strength -60 and use_cache false. Today `getSignalStrength()` gives -60 and `getUseCache()` gives false, and no call in this class can bring back -80 and true without the caller knowing those numbers. With the new methods, `hasAdvancedOverrides()` first returns true. After `resetAdvanced()`, both keys are gone, `getSignalStrength()` returns -80, `getUseCache()` returns true, and `hasAdvancedOverrides()` returns false. A stored voice of true is untouched by `resetAdvanced()` and still reads true, while `resetAll()` would bring it back to false.

Edge cases: resetting when nothing is stored is harmless, since `remove` on a missing key is a no-op and `apply()` on an unchanged editor just commits nothing new. The new methods have the same precondition as everything else here: `init` must have run, because they go through the static `preferences` field directly. The class comment states that rule for "any getter or setter", so I widen it to cover the reset methods and describe how they work. The signal strength comment claims -80 is returned only until a value is stored. That becomes false once a reset can bring it back, so I amend it.

Nothing existing changes. Keys, defaults, the file name and the four getters and setters stay exactly as they are, so stored data keeps its meaning. The Kotlin property syntax used on `signalStrength` and `useCache` keeps working, and the Java calls to `getVoice` and `getShortNames` compile as before. The new methods are plain instance methods on `INSTANCE`, callable from Kotlin as `Prefs.INSTANCE.resetAdvanced()`.

A test with an in-memory SharedPreferences should pin down several things. It should store non-default values for all four keys, call `resetAdvanced()`, and assert -80 and true for the advanced pair while voice and short names keep their stored values. After `resetAll()`, all four getters should return false, true, true and -80. `hasAdvancedOverrides()` should be false on a fresh file, false after storing -80 and true explicitly, and true when only one of the two differs. Finally, the test should check that no key outside the four is removed by either reset.

@@ -3,7 +3,8 @@
  * described by a pair of key and default. init must run before any getter or setter, because the
  * static preferences field starts null and every accessor uses it directly. Getters return the
  * stored value or the pair's default. Setters write with apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. resetAll and resetAdvanced remove the stored keys in the same
+ * way, so the getters fall back to the defaults again; they too need init to have run first.
  */
 package app.storage;
 
@@ -23,12 +24,25 @@
      */
     private static final Pair<String, Boolean> useCacheSetting = new Pair<>("use_cache", Boolean.TRUE);
     /**
-     * -80 is returned until setSignalStrength stores another value. The key is read with getInt,
-     * so it must only ever hold an int, or reading throws ClassCastException.
+     * -80 is returned until setSignalStrength stores another value, and again after resetAll or
+     * resetAdvanced removes the key. The key is read with getInt, so it must only ever hold an
+     * int, or reading throws ClassCastException.
      */
     private static final Pair<String, Integer> signalStrengthSetting = new Pair<>("signal_strength", -80);
 
     private Prefs() {
+    }
+
+    /**
+     * Removes the given keys in one editor and applies once, so readers never see a half reset.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences sharedPreferences = preferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final boolean getShortNames() {
@@ -57,6 +71,14 @@
         preferences = sharedPreferences;
     }
 
+    /**
+     * Restores all four settings to their defaults by removing only the keys this class owns;
+     * any other key in the file is left alone.
+     */
+    public final void resetAll() {
+        removeKeys(voiceSetting.getFirst(), shortNamesSetting.getFirst(), useCacheSetting.getFirst(), signalStrengthSetting.getFirst());
+    }
+
     public final void setShortNames(boolean enable) {
         SharedPreferences sharedPreferences = preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,6 +100,23 @@
         editor.apply();
     }
 
+    /**
+     * Restores only the advanced settings, cache and signal strength, to their defaults. Voice and
+     * short names keep their stored values.
+     */
+    public final void resetAdvanced() {
+        removeKeys(useCacheSetting.getFirst(), signalStrengthSetting.getFirst());
+    }
+
+    /**
+     * True when cache or signal strength currently reads differently from its default, that is
+     * when resetAdvanced would change what the getters return.
+     */
+    public final boolean hasAdvancedOverrides() {
+        return getUseCache() != useCacheSetting.getSecond().booleanValue()
+                || getSignalStrength() != signalStrengthSetting.getSecond().intValue();
+    }
+
     public final void setVoice(boolean voice) {
         SharedPreferences sharedPreferences = preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
